When the web view sits inside a scrolling parent, a drag over the page is handed to the parent too early. The parent may take over from the first scroll step, even when the page still has plenty of content left to scroll, so scrolling breaks off halfway.

The page should keep the gesture until it reaches its edge in the direction the user is dragging. Slight sideways movement during a vertical drag must not count as reaching an edge. A two-finger gesture should stay with the page. Handing over at a real edge must keep working.

The handover between the web view and its parent rests on one flag, enableScroll. onTouchEvent sets it to true on ACTION_DOWN and passes it to parent.requestDisallowInterceptTouchEvent on every event. onOverScrolled sets it to false, and after that each later event of the same gesture tells the parent that it may intercept. The idea is sound: the page scrolls first, and the parent takes over when the page has nothing left to scroll.

The fault is in when onOverScrolled clears the flag. It checks only that parent is not null and ignores clampedX and clampedY. Despite its name, the platform calls this method as the result of any scroll step that goes through overScrollBy, and the two booleans say whether that step was cut off at a boundary. An ordinary step in the middle of a page arrives with both set to false, and the present code still treats it as the edge.

Take a long page with a vertical drag that starts at (200, 900) and moves to (203, 860). The page scrolls by 40 pixels and onOverScrolled receives scrollX 0, scrollY 40, clampedX false and clampedY false. Today enableScroll becomes false at that point, so the next ACTION_MOVE calls requestDisallowInterceptTouchEvent(false). A vertically scrolling parent is then free to intercept, and the page stops after a short distance although its content continues.

The obvious repair is to clear the flag when clampedX or clampedY is true. That is better, but not enough. A page that fits the width has no horizontal range, so any sideways component in a step is cut off and reported as clampedX. A finger rarely moves in a perfectly straight line, so a vertical drag would still lose the gesture after a few pixels of sideways drift. Only the flag for the axis the user is dragging along should count.

So the web view has to know the drag axis, and neither onTouchEvent nor onOverScrolled works that out at the moment. I record the position of the finger on ACTION_DOWN and compare later moves with it. Once the finger has travelled further than the platform's touch slop, the larger of the two distances decides between AXIS_HORIZONTAL and AXIS_VERTICAL. Until then dragAxis is AXIS_NONE, and no clamped flag releases the gesture. I read the slop from ViewConfiguration in init, next to the creation of headers, because it depends on the context and does not need to be looked up on every move.

I compare squared straight-line distance with the squared slop instead of testing each axis alone. With per-axis tests, a diagonal drag would have to travel noticeably further before it gets an axis. The web view probably starts its own scrolling at a similar distance, so a late decision could miss the first clamped step. Missing one is not serious, since a continued pull against the edge should produce another call, but there is no reason to make it more likely.

With an example slop of 16 pixels, the drag above has distances of 3 and 40. Their squares add up to 1609, which is more than 256, so the axis is vertical. The step with both flags false leaves enableScroll true, and so does a later step with clampedX true and clampedY false. When the page reaches the bottom and a step arrives with clampedY true, enableScroll becomes false and the next move lets the parent intercept. The handover at a real edge therefore still happens, one event after the edge is reported, as it does now.

Horizontal drags follow the same rule with the axes exchanged. If the page fits the width and sits in a parent that swipes sideways, a mostly horizontal drag is clamped on X at its first step and is released. A vertical clamp in that same drag is ignored, which is what I want, because a page resting at its top would otherwise give up a horizontal scroll because of slight vertical drift.

Two fingers need separate treatment. During a pinch there is no single drag axis, and the coordinates at index 0 say little about what the user intends. On ACTION_POINTER_DOWN I set enableScroll back to true and forget the axis, and updateDragAxis returns early while pointerCount is above 1. This also means that a gesture already released to the parent is claimed back when a second finger lands, provided the parent has not intercepted it yet. That is a deliberate difference from today, where only ACTION_DOWN can set the flag.

When one of the fingers lifts, the event still contains it, and the remaining finger can move to index 0 afterwards. If the start position stayed that of the first finger, the jump to the other one could look like a long drag and give a wrong axis. On ACTION_POINTER_UP I therefore restart from a finger that stays: index 1 if actionIndex is 0, and index 0 otherwise. With three fingers the count is still 2 after the first lift, so no axis is chosen until another finger goes up and tracking restarts again. These cases are also why I switch from event.action to actionMasked, since the raw action of a pointer event can carry the pointer index as well.

On ACTION_UP and ACTION_CANCEL I reset dragAxis to AXIS_NONE. A fling goes on scrolling after the finger has left, and its steps may well be clamped at the end of the page. With no axis they leave enableScroll alone, and the next ACTION_DOWN starts from a clean state in any case.

I considered setting the flag from each step in both directions, so that the page would reclaim the gesture whenever it scrolls again after an edge. That would make the handover depend on the order of clamped and unclamped calls near the boundary, and the two views could fight over the same drag. I keep the present rule that a release lasts for the rest of the gesture, with the second finger as the only exception. I also keep the axis fixed once it is chosen. The cost is that a drag which begins sideways and then turns vertical is not released at the vertical edge until the user lifts the finger, and I find that acceptable.

The rest of the path stays as it is. The parent is still told on every event, before super.onTouchEvent runs, and onOverScrolled still passes all four arguments on to super. The comment in onTouchEvent that says an over-scroll clears enableScroll needs rewording, because only a clamped step on the drag axis does so from now on.

A test should place the view in a parent that records the values given to requestDisallowInterceptTouchEvent. It should pin down that an unclamped step during a vertical drag leaves the recorded value at true, that clampedX alone does the same, and that clampedY turns it to false on the next move. A horizontal counterpart, a clamped step before the slop is passed, and a pinch in which the first finger lifts first would cover the remaining branches.

@@ -8,6 +8,7 @@
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 
 import kr.cysalix.orbiclass.orbiclassv2.util.PrfManager
@@ -42,7 +43,27 @@
         fun onViewImageClicked(imageUrl: String): Boolean
     }
 
+    /**
+     * true인 동안에는 부모 뷰가 터치 이벤트를 가로채지 못한다.
+     */
     private var enableScroll = false
+
+    /**
+     * 드래그 축을 판정할 때 기준이 되는 시작 좌표
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    /**
+     * 현재 제스처의 드래그 축 (AXIS_NONE이면 아직 판정 전)
+     */
+    private var dragAxis = AXIS_NONE
+
+    /**
+     * 드래그로 인정하는 최소 이동 거리(px)
+     */
+    private var touchSlop = 0
+
     private var headers: MutableMap<String, String>? = null
 
     constructor(context: Context) : super(context) {
@@ -63,6 +84,7 @@
      */
     private fun init() {
         headers = HashMap()
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
@@ -179,11 +201,32 @@
      * touch 이벤트 메서드
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Each new gesture asks the parent not to intercept, so the web view scrolls first. After
-        // an over-scroll clears enableScroll, later moves in the same gesture let the parent take
-        // over.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            enableScroll = true
+        // Each new gesture asks the parent not to intercept, so the web view scrolls first. Once
+        // the page reaches its edge along the drag axis, onOverScrolled clears enableScroll and
+        // later moves in the same gesture let the parent take over.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                enableScroll = true
+                startDragTracking(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A pinch has no single drag axis. The page takes the gesture back, and edges do
+                // not count until one finger is left.
+                enableScroll = true
+                dragAxis = AXIS_NONE
+            }
+            MotionEvent.ACTION_MOVE -> {
+                updateDragAxis(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so restart from one that stays.
+                val remaining = if (event.actionIndex == 0) 1 else 0
+                startDragTracking(event.getX(remaining), event.getY(remaining))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Scroll steps of a following fling must not count as part of a drag.
+                dragAxis = AXIS_NONE
+            }
         }
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(enableScroll)
@@ -192,10 +235,47 @@
     }
 
     /**
+     * 드래그 축 판정을 처음부터 다시 시작하는 메서드
+     *
+     * @param x : 기준이 되는 손가락의 x좌표
+     * @param y : 기준이 되는 손가락의 y좌표
+     */
+    private fun startDragTracking(x: Float, y: Float) {
+        dragStartX = x
+        dragStartY = y
+        dragAxis = AXIS_NONE
+    }
+
+    /**
+     * 이동 거리가 touchSlop을 넘으면 드래그 축을 결정하는 메서드
+     *
+     * 한번 결정된 축은 손가락 개수가 바뀌기 전까지 유지된다.
+     */
+    private fun updateDragAxis(event: MotionEvent) {
+        if (dragAxis != AXIS_NONE || event.pointerCount > 1) {
+            return
+        }
+        val distanceX = Math.abs(event.x - dragStartX)
+        val distanceY = Math.abs(event.y - dragStartY)
+        if (distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop) {
+            return
+        }
+        dragAxis = if (distanceX > distanceY) AXIS_HORIZONTAL else AXIS_VERTICAL
+    }
+
+    /**
      * Scroll 이벤트 메서드
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        if (parent != null) {
+        // This is called for ordinary scroll steps too, and a clamped flag is set only when the
+        // step was cut off at an edge. Sideways drift in a vertical drag clamps X on a page that
+        // fits the width, so only the flag of the drag axis counts.
+        val reachedEdge = when (dragAxis) {
+            AXIS_VERTICAL -> clampedY
+            AXIS_HORIZONTAL -> clampedX
+            else -> false
+        }
+        if (parent != null && reachedEdge) {
             enableScroll = false
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -232,6 +312,21 @@
          * 이미지 링크를 터치 했을때, 원본보기 옵션 인덱스
          */
         private var ID_VIEWIMAGE = 0x000002
+
+        /**
+         * 드래그 축이 아직 정해지지 않은 상태
+         */
+        private const val AXIS_NONE = 0
+
+        /**
+         * 가로 방향 드래그
+         */
+        private const val AXIS_HORIZONTAL = 1
+
+        /**
+         * 세로 방향 드래그
+         */
+        private const val AXIS_VERTICAL = 2
     }
 
 }
